The method that builds the main state machine does everything in one long run: it creates every state, registers them, sets the default transition, lists all allowed transitions and attaches the observer. The order of these phases matters, but a reader has to scroll through the whole body to find it, and the stages that load data are not set apart from those that generate messages. Please restructure it so that the build order can be read at a glance and each group of stages can be read and changed separately. The resulting machine must behave exactly as it does today.

The method that returns the machine currently carries five jobs in one body. It creates the machine, builds and registers a state for each stage, sets a default transition, allows the individual transitions, and finally attaches the observer. Each piece is simple. What is missing is any structure above the single statement, so the overall sequence exists only as the accidental result of reading everything from top to bottom.

That sequence is important. The initial state goes in first, the other states are chained after it, the default transition and the allowed transitions follow, and the observer comes last. The comment on the observer even says it is attached after all states and transitions are registered. A person adding a stage has to respect this, yet the call that starts the chain and the call that sets the observer sit very far apart.

There is also a natural seam that the code only hints at. Among the transitions, a comment begins with "From here on the stages run forward in order" and names transactions, session, app selection, status, reversal and transaction record. Everything before that point concerns startup, load performed, preprocess and load requests. The states are registered with the same division: generateLoadRequestsState is added immediately before generateTransactionsState. So one boundary occurs twice, and neither occurrence is expressed as structure.

I want the public method to become a short outline, with the detail in private methods named after those groups. Startup gets a method that creates and returns its state. The loading states and the generation states each get one method that registers them and one that allows the transitions leaving them. The default transition, the startup state's transition to itself and the observer stay in the outline, because they are single statements that explain the order.

I considered one method per stage. That would give very even pieces, but most generation stages bind a single event to a single step, so the result would be a lot of method headers around two statements of content. Two groups match the division the transition comment already makes, and they keep neighbouring stages on the same screen, which helps when checking that they run in order.

Another possibility is to put each stage's outgoing transitions beside its state, so that a stage is described in one place. I am leaving that alone. It would allow transitions to states that are not registered yet, for instance from load performed to preprocess before preprocess exists in the machine. Whether the machine accepts that still has to be checked, and a restructuring should not depend on the answer.

A table of source and target pairs is tempting too, since the allowTransition calls look alike. But the comments between them carry real information, such as load performed being limited to preprocess. A table would either lose those remarks or make them awkward to place. Plain calls also keep compile-time checking of every state accessor, so I keep them as they stand and only decide which method they belong to.

The chain needs care. Each registration returns the machine on which the next state is added, and the present code follows that returned value instead of calling the original variable again. I preserve this by passing chain into the loading method, returning the result of its last addState call, and handing that to the generation method. The generation method returns nothing, because the machine returned by its final addState is not used today either.

Transitions and the observer, by contrast, are set on stateMachine itself, not on the chained value. The two probably refer to the same object, but I do not want to rely on it. The outline therefore passes stateMachine to both transition methods and calls setObserver on it, and it returns stateMachine as before. Those transition methods need only their two parameters, so they can be static, whereas the methods that create states read the listener and stay on the instance.

Take the boundary between the groups as a first example. Under the present lines the calls run as addState(generateLoadRequestsState), then construction of generateTransactionsState, then its binding to the transactions event, then its registration. Under the new lines addLoadingStates returns the result of that same first addState, and addGenerationStates begins by constructing generateTransactionsState on the machine it receives. The calls, their arguments and their order are identical, and only the method that holds them differs.

For transitions, take preprocess to generateTransactions, the last pair before the seam. Today it is allowed directly before generateTransactions to processStartup. Afterwards it is the last call in allowLoadingTransitions, and generateTransactions to processStartup is the first call in allowGenerationTransitions, which the outline invokes next. Likewise processStartup to processStartup still follows the default from processStartup to loadPerformed, now as adjacent statements in the outline. No pair is gained, dropped or moved relative to another.

Some comments have to follow the structure. The description at the top credits buildStateMachine with creating each KernelState and binding its events, which will be the helpers' work, so it should say so and name the order of the groups. The remark that the startup state handles two events becomes the description of its method, and the remark about stages running forward becomes the description of the generation transitions. The generic line about allowed transitions loses its purpose once method names say it.

For anyone calling the method there is nothing new to learn. Its signature and return type are untouched, the helpers are private, and no exception or default changes. Each call still makes a fresh machine, and the one definition read at the start is passed to every helper, so the states and events they bind keep coming from the same source. Passing it as a parameter also means the cast is not repeated in each helper.

A test worth having would pin the order, since that is what this restructuring could break. It could walk the stages from generateTransactions to generateTransactionRecord and check that the machine accepts each forward step, then check that generateTransactionRecord may go back to generateLoadRequests. It should also check that processStartup falls through to loadPerformed by default. Those expectations hold for the present code as well, so the same test can run before and after.

@@ -1,9 +1,11 @@
 /*
  * Builds the kernel's main state machine and its message builder. The constructor hands the base
  * kernel a definition made from the kernel ids plus new state and event sets, and twelve alias
- * ids. buildStateMachine creates one KernelState per stage, binds each stage's events to a step or
- * action, and registers the states starting with the process startup state. It then sets the
- * default transition and lists the allowed transitions between stages, and attaches an observer.
+ * ids. buildStateMachine registers the process startup state first, then the loading states and
+ * then the generation states. It then sets the default transition, allows the transitions between
+ * stages in the same group order, and attaches an observer. Its private helpers create one
+ * KernelState per stage, bind each stage's events to a step or action, and list the transitions of
+ * each group.
  * Both buildStateMachine and createMessageBuilder read the inherited definition, so they depend on
  * the constructor having passed a KernelDefinition.
  */
@@ -64,7 +66,31 @@
         com.s.statemachine.StateMachine stateMachine = new com.s.statemachine.DefaultStateMachine(buildInst,
                 new com.s.ids.Identifier(com.s.ids.Namespaces.kernel(), "KERNEL_MAIN_STATE_MACHINE"));
 
-        // The startup state handles two events: the init event and the definition's startup event.
+        // Each registration returns the machine on which the next state is added, so the groups
+        // are chained behind the initial state in stage order.
+        com.s.statemachine.StateMachine chain = stateMachine.setInitialState(processStartupState(buildInst));
+        chain = addLoadingStates(chain, buildInst);
+        addGenerationStates(chain, buildInst);
+
+        // With no other route out, the startup state leaves through this default to the load
+        // performed state, the same target its startup event moves to. It may also repeat itself.
+        stateMachine.defaultTransition(buildInst.states.processStartup(), buildInst.states.loadPerformed());
+        stateMachine.allowTransition(buildInst.states.processStartup(), buildInst.states.processStartup());
+
+        allowLoadingTransitions(stateMachine, buildInst);
+        allowGenerationTransitions(stateMachine, buildInst);
+
+        // The observer is attached after all states and transitions are registered and is handed
+        // the same listener as the states.
+        stateMachine.setObserver(new StateMachineObserver(listener));
+        return stateMachine;
+    }
+
+    /**
+     * Creates the startup state, which handles two events: the init event and the definition's
+     * startup event.
+     */
+    private com.s.statemachine.State processStartupState(KernelDefinition buildInst) {
         com.s.statemachine.State processStartupState = new KernelState(buildInst.states.processStartup(), listener, buildInst);
 
         processStartupState.on(initEvent(), new com.s.transactions.InitAction());
@@ -77,9 +103,17 @@
 
         processStartupState.on(buildInst.events.startup(), processStartupTransactions);
 
-        // Each registration returns the machine on which the next state is added.
-        com.s.statemachine.StateMachine chain = stateMachine.setInitialState(processStartupState);
-
+        return processStartupState;
+    }
+
+    /**
+     * Adds the loading states in order: load performed, preprocess, generate load requests.
+     *
+     * @param chain     Machine returned by the previous registration.
+     * @param buildInst Definition that supplies the states and events.
+     * @return the machine on which the next state is added.
+     */
+    private com.s.statemachine.StateMachine addLoadingStates(com.s.statemachine.StateMachine chain, KernelDefinition buildInst) {
         // The load performed state handles the load event and a fallback event, each with its own
         // step.
         com.s.statemachine.State loadPerformedState = new KernelState(buildInst.states.loadPerformed(), listener, buildInst);
@@ -101,8 +135,17 @@
         com.s.statemachine.State generateLoadRequestsState = new KernelState(buildInst.states.generateLoadRequests(), listener, buildInst);
 
         generateLoadRequestsState.on(buildInst.events.loadRequests(), new AssetLoaderCompanion(listener, buildInst.data));
-        chain = chain.addState(generateLoadRequestsState);
-
+        return chain.addState(generateLoadRequestsState);
+    }
+
+    /**
+     * Adds the generation states in order: transactions, session, app selection, status, reversal,
+     * transaction record. Each of them handles a single event with a single step.
+     *
+     * @param chain     Machine returned by the previous registration.
+     * @param buildInst Definition that supplies the states and events.
+     */
+    private void addGenerationStates(com.s.statemachine.StateMachine chain, KernelDefinition buildInst) {
         com.s.statemachine.State generateTransactionsState = new KernelState(buildInst.states.generateTransactions(), listener, buildInst);
 
         generateTransactionsState.on(buildInst.events.transactions(), new com.s.payment.GenerateTransactionsStep(listener));
@@ -135,14 +178,13 @@
         // This is the last state registered, so the machine returned by addState is not used
         // further.
         chain.addState(generateTransactionRecordState);
-
-
-        // With no other route out, the startup state leaves through this default to the load
-        // performed state, the same target its startup event moves to.
-        stateMachine.defaultTransition(buildInst.states.processStartup(), buildInst.states.loadPerformed());
-
-        // Allowed transitions between the states.
-        stateMachine.allowTransition(buildInst.states.processStartup(), buildInst.states.processStartup());
+    }
+
+    /**
+     * Allows the transitions out of the loading states: load performed, generate load requests and
+     * preprocess.
+     */
+    private static void allowLoadingTransitions(com.s.statemachine.StateMachine stateMachine, KernelDefinition buildInst) {
         // Load performed may only move on to preprocess, and generate load requests may only
         // return to load performed. These are the only transitions for these two states.
         stateMachine.allowTransition(buildInst.states.loadPerformed(), buildInst.states.preprocess());
@@ -154,10 +196,14 @@
         stateMachine.allowTransition(buildInst.states.preprocess(), buildInst.states.preprocess());
         stateMachine.allowTransition(buildInst.states.preprocess(), buildInst.states.generateLoadRequests());
         stateMachine.allowTransition(buildInst.states.preprocess(), buildInst.states.generateTransactions());
-
-        // From here on the stages run forward in order: transactions, session, app selection,
-        // status, reversal, transaction record. Every one of them may also return to process
-        // startup.
+    }
+
+    /**
+     * Allows the transitions out of the generation states. These stages run forward in order:
+     * transactions, session, app selection, status, reversal, transaction record. Every one of
+     * them may also return to process startup.
+     */
+    private static void allowGenerationTransitions(com.s.statemachine.StateMachine stateMachine, KernelDefinition buildInst) {
         stateMachine.allowTransition(buildInst.states.generateTransactions(), buildInst.states.processStartup());
         stateMachine.allowTransition(buildInst.states.generateTransactions(), buildInst.states.generateLoadRequests());
         stateMachine.allowTransition(buildInst.states.generateTransactions(), buildInst.states.preprocess());
@@ -188,12 +234,6 @@
         stateMachine.allowTransition(buildInst.states.generateTransactionRecord(), buildInst.states.processStartup());
         stateMachine.allowTransition(buildInst.states.generateTransactionRecord(), buildInst.states.preprocess());
         stateMachine.allowTransition(buildInst.states.generateTransactionRecord(), buildInst.states.generateLoadRequests());
-
-
-        // The observer is attached after all states and transitions are registered and is handed
-        // the same listener as the states.
-        stateMachine.setObserver(new StateMachineObserver(listener));
-        return stateMachine;
     }
 
     @Override
